Three of the pearl loop hints, one-way, pearl-ways and dead-end, only assert that a square has one or two ways left. The black and white pearl hints already say which direction is blocked and why. A player who missed a cross or the board's edge learns nothing from the three vaguer ones. Their explanations should name each closed direction with its cause, in the words the pearl hints use, and then name the direction the line takes or can't take. Hint ids, titles, edges and highlights stay as they are, and so do the texts of the other hints.

The need shows in the explanation strings themselves. For code 3 the text says the line "has only one way on, so it continues there". For code 4 it says the pearl "has only two ways in left, so both are lines", and the default branch says the square "has only one left". Each of these is a conclusion with no evidence. The player is told that the other ways are gone, but not which ones or what closed them.

The same method does better for pearls. The black pearl branch works out a `cause` for the blocked side, beginning with "the edge of the board" and "crossed", and ends in a sentence of the form "It can't go … (…), so it runs …". The white pearl branch computes the same two causes for the sides across its run. So both the wording and the idea are already in place, and the three counting hints simply never use them.

What these three hints rest on is also simpler than the pearl rules. A way out of a square is closed if the board has no edge there, which `getNeighbor` reports as a negative index, or if that edge has state 2. Everything the text needs can be read from the grid and the state array that `explainRule` already receives, so no header field and no solver change is required.

I therefore want one small function that answers why a direction is closed, returning "the edge of the board", "crossed", or null when neither holds. The black pearl branch can ask it first and go on to its own pearl-specific causes only on null. The white pearl branch can ask it for each side in turn and stop at the first answer. With the two phrases in one place, five kinds of hint can't drift apart in how they describe the same cross.

The alternative is to write the cause check a third time inside the counting hints. I don't like that, because those branches are already three near copies of each other: each builds a required set, walks `neighborEdges`, fills `neighborMarks` and calls `makeHint`, and only the id, title and body differ. Adding a direction loop to each would triple the new logic as well. One shared `explainWays` that takes id, title and opening sentence is smaller and leaves the three cases as plain data.

Once that exists, `neighborEdges` at the top of `explainRule` has no reader left. It is built for every header, yet its own comment says that only codes 3, 4 and the default use it. The shared method can visit the four directions itself, collecting highlight marks and words in a single pass, so the list at the top goes away.

The highlights must not move. Today the list holds the edges for directions 0 to 3 whose index is not negative, and each goes through `TextBuilder.addOffsetIndex` with `size` passed twice. The new loop visits the same directions in the same order, skips negative indices, and makes the same call. The required set is still the cell joined with `edgeMarks`, and the shown set is still the cell joined with the neighbour marks.

Take a one-way hint in the top left corner, where the line comes in from the right and the edge below is undecided. Today the explanation is "The line into the marked square has only one way on, so it continues there." Taking the names in `directions` to run up, right, down, left, the new one is "The line into the marked square has only one way on. It can't go up (the edge of the board) or left (the edge of the board), so it runs down." The incoming line on the right has state 1, so it is neither closed nor offered as the way on.

Take a dead-end hint where up and right have state 2, down has no edge and left has state 0. The old text ends with "So no line goes there: cross it." without saying where "there" is. The new one ends with "It can't go up (crossed) or right (crossed) or down (the edge of the board), so it can't go left either: cross it." The verdict turns on whether the header has edges to draw. `offsets` is empty for a hint that only crosses, which should hold for dead-end headers but deserves a check against the solver.

The pearl-ways hint needs one special rule. Its claim covers both remaining ways, and one of them may already be drawn, so naming only undecided edges could leave a sentence with a single direction after "two ways in". For code 4 I name every way that is not closed, drawn or not. For the other two I name only state 0, because a drawn line there is the way in rather than the way on.

The wording assumes that each of these headers comes with at least one closed way. A square has four directions, so one with only one or two ways left must have others shut, and the board's edge and crosses are probably the only reasons the solver counts. If it ever treated a way as closed for another reason, that way would be named as open, so the solver's counting is the one assumption to check while testing.

The pearl branches must come out word for word as before. In the black one, a missing back edge still gives "the edge of the board", a state of 2 still gives "crossed", and only a null falls through to the neighbouring square. In the white one, if the first side is crossed and the second is off the board, the current loop stops at the first with "crossed"; the new loop stops there too, since it ends once `cause` is set. If neither side is closed, `cause` is null and the existing branch about running straight takes over, exactly where `found` was false before.

Callers will notice only the three longer explanations. `PearlsPuzzle` and `WrappedFunction` get them through `findHint`, and `ValueDispatcher` calls `explainRule` directly with its own headers, so it receives the new text as well. The signature of `explainRule` doesn't change. The new texts run longer, dead-end most of all because it names three closed ways, so whatever displays them probably needs a glance for wrapping.

Tests should fix the full explanation for a corner one-way hint, for a pearl-ways hint with one way already drawn, and for a dead-end hint mixing crossed edges with the border. Each should also compare the drawn and crossed edges and both highlight sets with today's values. A black pearl blocked by the border and a white pearl whose first side is crossed should keep their present sentences, which guards the shared cause lookup.

@@ -35,6 +35,18 @@
      */
     public static final boolean hasLineAt(GridTopology grid, int cell, int[] state, int direction) {
         return grid.getNeighbor(cell, direction) >= 0 && state[grid.getNeighbor(cell, direction)] == 1;
+    }
+
+    /**
+     * Says why no line can leave cell in that direction, worded for a hint: the board ends there
+     * or the edge is crossed. Null when neither holds, so the way is drawn or undecided.
+     */
+    private static String closedCause(GridTopology grid, int cell, int[] state, int direction) {
+        int edge = grid.getNeighbor(cell, direction);
+        if (edge < 0) {
+            return "the edge of the board";
+        }
+        return state[edge] == 2 ? "crossed" : null;
     }
 
     public static Descriptor findHint(int size, String pattern, String line) {
@@ -198,7 +210,8 @@
     /**
      * Turns a deduction header into a Descriptor. Header.length is the pearl's cell, offsets are
      * edges to draw, and lengths are edges to cross. Codes: 0 black pearl, 1 white pearl straight,
-     * 2 white pearl turn, 3 one-way, 4 pearl-ways, any other dead-end.
+     * 2 white pearl turn, 3 one-way, 4 pearl-ways, any other dead-end. The last three count the
+     * ways left out of a square and are worded by explainWays.
      */
     public static Descriptor explainRule(GridTopology grid, String pattern, int[] state, Header header) {
         int horizontalCount = grid.horizontalCount;
@@ -208,17 +221,6 @@
         int cell = header.length;
         int[] offsets = header.offsets;
         int[] lengths = header.lengths;
-        IndexRange directionRange = Ranges.rangeOf(0, 4);
-        // The cell's edges in the four directions, skipping negative indices at the board border.
-        // Only codes 3, 4 and the default use them.
-        ArrayList neighborEdges = new ArrayList<>();
-        IndexRangeIterator directionIterator = (IndexRangeIterator) directionRange.iterator();
-        while (directionIterator.hasMore) {
-            int edge = grid.getNeighbor(cell, directionIterator.nextInt());
-            if (edge >= 0) {
-                neighborEdges.add(edge);
-            }
-        }
         // Edge highlights are offset past the cell indices.
         int[] ruleEdges = ArrayUtils.concatInts(offsets, lengths);
         ArrayList shiftedEdges = new ArrayList<>(ruleEdges.length);
@@ -267,16 +269,11 @@
                                 reason = "Its line runs " + going + ", so it carries on and can't go " + other + ".";
                             } else {
                                 Object other = names.get(back);
-                                int blockedEdge = grid.getNeighbor(cell, back);
-                                String cause;
                                 // The blocked side's cause is checked in order: board edge,
                                 // crossed edge, black pearl next door, no edge beyond it, that
                                 // edge crossed, or else a line across the next square.
-                                if (blockedEdge < 0) {
-                                    cause = "the edge of the board";
-                                } else if (state[blockedEdge] == 2) {
-                                    cause = "crossed";
-                                } else {
+                                String cause = closedCause(grid, cell, state, back);
+                                if (cause == null) {
                                     int nextCell = grid.getEdge(cell, back);
                                     if (pattern.charAt(nextCell) == 'b') {
                                         cause = "another black pearl there";
@@ -338,25 +335,14 @@
                         return makeHint(header, "white-pearl", "Look at the glowing white pearl.", body, marks, marks);
                     }
                 }
-                String cause = "crossed";
-                boolean found = false;
-                // The perpendicular sides: axis 0 gives 1 and 3, axis 1 gives 0 and 2. A missing
-                // or crossed edge on either side explains the block, and "crossed" is the default
-                // cause.
+                // The perpendicular sides: axis 0 gives 1 and 3, axis 1 gives 0 and 2. The first
+                // one that is missing or crossed explains the block.
                 int[] sideDirections = {1 - axis, 3 - axis};
-                for (int i = 0; i < 2; i++) {
-                    int edge = grid.getNeighbor(cell, sideDirections[i]);
-                    if (edge < 0) {
-                        cause = "the edge of the board";
-                        found = true;
-                        break;
-                    }
-                    if (state[edge] == 2) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                String cause = null;
+                for (int i = 0; i < 2 && cause == null; i++) {
+                    cause = closedCause(grid, cell, state, sideDirections[i]);
+                }
+                if (cause == null) {
                     // Axis 0 gives 2 and 0, axis 1 gives 1 and 3, the edges along the run. The
                     // fallback cause stays unless one of them holds a line.
                     int[] alongDirections = {(2 - axis) % 4, (4 - axis) % 4};
@@ -413,44 +399,15 @@
                 Errors.fail("Collection contains no element matching the predicate.");
                 return null;
             }
-            case 3: {
-                LinkedHashSet required = LinkedSetUtil.union(SharedUtils.singletonSet(cell), (Iterable) edgeMarks);
-                Set cellSet = SharedUtils.singletonSet(cell);
-                // Each neighbour edge is passed through TextBuilder.addOffsetIndex into
-                // neighborMarks, which joins the shown set next to the cell.
-                ArrayList neighborMarks = new ArrayList<>(ListUtils2.sizeOrDefault(neighborEdges, 10));
-                int count = neighborEdges.size();
-                for (int i = 0; i < count; i++) {
-                    TextBuilder.addOffsetIndex(size, size, ((Number) neighborEdges.get(i)).intValue(), neighborMarks);
-                }
-                return makeHint(header, "one-way", "Follow the line into the glowing square.",
-                        "The line into the marked square has only one way on, so it continues there.",
-                        required, LinkedSetUtil.union(cellSet, neighborMarks));
-            }
-            case 4: {
-                LinkedHashSet required = LinkedSetUtil.union(SharedUtils.singletonSet(cell), (Iterable) edgeMarks);
-                Set cellSet = SharedUtils.singletonSet(cell);
-                ArrayList neighborMarks = new ArrayList<>(ListUtils2.sizeOrDefault(neighborEdges, 10));
-                int count = neighborEdges.size();
-                for (int i = 0; i < count; i++) {
-                    TextBuilder.addOffsetIndex(size, size, ((Number) neighborEdges.get(i)).intValue(), neighborMarks);
-                }
-                return makeHint(header, "pearl-ways", "The glowing pearl has only two ways in.",
-                        "The loop passes every pearl, and the marked pearl has only two ways in left, so both are lines.",
-                        required, LinkedSetUtil.union(cellSet, neighborMarks));
-            }
-            default: {
-                LinkedHashSet required = LinkedSetUtil.union(SharedUtils.singletonSet(cell), (Iterable) edgeMarks);
-                Set cellSet = SharedUtils.singletonSet(cell);
-                ArrayList neighborMarks = new ArrayList<>(ListUtils2.sizeOrDefault(neighborEdges, 10));
-                int count = neighborEdges.size();
-                for (int i = 0; i < count; i++) {
-                    TextBuilder.addOffsetIndex(size, size, ((Number) neighborEdges.get(i)).intValue(), neighborMarks);
-                }
-                return makeHint(header, "dead-end", "The glowing square has only one way in.",
-                        "A loop passing the marked square would need two ways in, and it has only one left. So no line goes there: cross it.",
-                        required, LinkedSetUtil.union(cellSet, neighborMarks));
-            }
+            case 3:
+                return explainWays(grid, state, header, edgeMarks, "one-way", "Follow the line into the glowing square.",
+                        "The line into the marked square has only one way on.");
+            case 4:
+                return explainWays(grid, state, header, edgeMarks, "pearl-ways", "The glowing pearl has only two ways in.",
+                        "The loop passes every pearl, and the marked pearl has only two ways in left.");
+            default:
+                return explainWays(grid, state, header, edgeMarks, "dead-end", "The glowing square has only one way in.",
+                        "A loop passing the marked square would need two ways in, and it has only one left.");
         }
     }
 
@@ -460,6 +417,40 @@
      */
     public static final Descriptor makeHint(Header header, String id, String title, String body, LinkedHashSet required, LinkedHashSet shown) {
         return new Descriptor(id, ArrayUtils.asList(header.offsets), ArrayUtils.asList(header.lengths), null, required, shown, title, body, 8);
+    }
+
+    /**
+     * Words a hint that rests on the ways left out of one square. After the lead it names every
+     * closed way with its cause, then the way the line runs or, when the header has no edge to
+     * draw, the way it can't go either.
+     */
+    private static Descriptor explainWays(GridTopology grid, int[] state, Header header, Set edgeMarks, String id, String title, String lead) {
+        int size = grid.size;
+        int cell = header.length;
+        ArrayList closed = new ArrayList<>();
+        ArrayList open = new ArrayList<>();
+        // Every edge of the square on the board is shown, whatever its state.
+        ArrayList neighborMarks = new ArrayList<>();
+        for (int direction = 0; direction < 4; direction++) {
+            int edge = grid.getNeighbor(cell, direction);
+            if (edge >= 0) {
+                TextBuilder.addOffsetIndex(size, size, edge, neighborMarks);
+            }
+            Object way = directions.get(direction);
+            String cause = closedCause(grid, cell, state, direction);
+            if (cause != null) {
+                closed.add(way + " (" + cause + ")");
+            } else if (state[edge] == 0 || header.code == 4) {
+                // A pearl's two ways are both named, even if one is already drawn. Elsewhere a
+                // drawn line is the way in, not the way on.
+                open.add(way);
+            }
+        }
+        String going = CollectionUtils.joinToString(open, " and ", null, null, null, 62);
+        String verdict = header.offsets.length > 0 ? "runs " + going + "." : "can't go " + going + " either: cross it.";
+        String body = lead + " It can't go " + CollectionUtils.joinToString(closed, " or ", null, null, null, 62) + ", so it " + verdict;
+        LinkedHashSet required = LinkedSetUtil.union(SharedUtils.singletonSet(cell), (Iterable) edgeMarks);
+        return makeHint(header, id, title, body, required, LinkedSetUtil.union(SharedUtils.singletonSet(cell), neighborMarks));
     }
 
     public static Descriptor loopHint(GridTopology grid, int[] after, Header header) {
